In the device list, a type "2" device whose guid starts with "a2w" is shown without the edit image and under a fixed localized name, yet tapping the place where the image would be still reports an edit for it. The row says the device cannot be edited, and then the tap is handled as if it could. Rows without the edit image should not report edits at all. Every other row should keep reporting them, including after scrolling has reused a row. Deleting, names and the look of the rows should stay as they are.

Each row has two active places, an edit area and a delete area, and both get a click listener when the row is first inflated. The binding code then decides per device what is displayed. For a type "2" device with an "a2w" guid it sets the edit image to GONE and uses the localized text P2605 as the name. That is the only signal that such a device is not meant to be edited, and it touches only the image. The listener sits on editArea, a separate RelativeLayout, and nothing in the branch changes that layout.

The delete side does not have this gap. There the code hides deleteArea itself, the same view that carries the listener, so a hidden delete action cannot be tapped. On the edit side the hidden view and the listening view are different ones, and only the first follows the device. The fix is to make the two follow the same decision.

A concrete case is type "2" with guid "a2w01". Today a2w is true, the delete area is visible, the edit image is GONE, and a tap on the edit area still leads to onEdit with that entity. Afterwards the visibilities and the name are identical, but the edit area is not clickable, so the tap produces no onEdit. For type "2" with guid "v100" a2w is false: the delete area is GONE, the image is visible and the edit area is clickable, both before and after.

The most obvious alternative is to hide editArea the way deleteArea is hidden. I don't want that, because the area may contain more than the image, or other views may be positioned against it, and the rows should look the same as now. Switching off clickability leaves visibility alone. Filtering inside the click listener would also stop the callback, but it would repeat the type and guid test in a second place, and the view would still present itself as clickable to accessibility services. Disabling the view is closer, but it may change how the area is drawn if its background reacts to that state.

Because image and area must never disagree again, I put both settings into one small method on ViewHolder, setEditable, and let both branches call it. The holder already owns the two views. The "2" branch passes the negation of a2w and the else branch passes true, so the condition stays where it is and no device changes category. A device of another type whose guid happens to start with "a2w" remains editable, as it is now.

Recycling is the part that needs care. A row that last showed an "a2w" device carries a non-clickable edit area into its next use, so every bind has to set the state in both directions. The else branch already restores both visibilities for this reason, and it now restores clickability too. The listener itself survives the switch, so it needs no fresh registration. Order matters on first use: attaching a click listener makes a view clickable, which means the binding must run after registration. It does, since the listeners are attached in the inflation step, and I note that dependency in a comment there.

For callers the one visible difference is that onEdit no longer arrives for rows without the edit image, so the interface comment should say so. DeviceListActivity implements this listener and builds two of these adapters, one for devices and one for ventilators, so both lists get the same behaviour; the constructor and callback signatures are untouched. A tap on a non-clickable area can now fall through to the surrounding list. That is probably harmless, but it is worth checking whether the list has an item click handler of its own.

A test should bind an "a2w" type "2" device and assert that the edit area is not clickable while its delete area still is. It should then pass the same row view back in for a device of another type and for a type "2" device with a different guid, asserting that a click reaches onEdit with the new entity. Going from an editable device to an "a2w" one through the same view covers the opposite direction.

@@ -4,7 +4,8 @@
  * the row view's tag, and the click listeners are attached only when a row is first inflated.
  * Those listeners read the device from the clicked view's tag, so getView re-tags both areas on
  * every call. That way a recycled row reports the device it currently shows, not the one it was
- * built for.
+ * built for. Whether the edit area reacts to clicks is also decided on every call, so a row that
+ * shows no edit image reports no edits.
  */
 package com.zennolor.ACCsmart.ui.device;
 
@@ -37,7 +38,9 @@
     private final DeviceActionListener listener;
 
     /**
-     * Both callbacks receive the entity tagged on the clicked area, not a list position.
+     * Both callbacks receive the entity tagged on the clicked area, not a list position. A row whose
+     * edit image is hidden never leads to onEdit, just as a row whose delete area is hidden never
+     * leads to onDelete.
      */
     public interface DeviceActionListener {
         void onEdit(DeviceIdEntity deviceId);
@@ -86,6 +89,17 @@
             this.editImage = aboutView.findViewById(R.id.device_img_edit);
         }
 
+        /**
+         * Shows or hides the edit image and lets the edit area react to clicks only while the image
+         * is shown. The visibility of the area itself is left alone. Its click listener stays
+         * attached while the area is not clickable, so a recycled row can be made editable again
+         * without registering a new one.
+         */
+        void setEditable(boolean editable) {
+            this.editImage.setVisibility(editable ? View.VISIBLE : View.GONE);
+            this.editArea.setClickable(editable);
+        }
+
     }
 
     @Override
@@ -105,7 +119,8 @@
             vh.deleteArea = convertView.findViewById(R.id.device_delete_area);
             vh.editImage = convertView.findViewById(R.id.device_img_edit);
             // Registered once per inflated row; the tag set at the end of getView decides which
-            // device a click reports.
+            // device a click reports. Attaching a listener makes the view clickable, so this has to
+            // happen before setEditable is called for the device further down.
             vh.editArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,20 +141,20 @@
 
         DeviceIdEntity deviceId = getItem(position);
 
-        // Type "2" rows split on the guid prefix. An "a2w" guid shows the delete area, hides the
-        // edit image and uses the localized text P2605 as the name. Any other type "2" guid hides
-        // delete, shows the edit image and uses the stored name.
+        // Type "2" rows split on the guid prefix. An "a2w" guid shows the delete area, cannot be
+        // edited and uses the localized text P2605 as the name. Any other type "2" guid hides
+        // delete, can be edited and uses the stored name.
         if ("2".equals(deviceId.getDeviceType())) {
             boolean a2w = deviceId.getDeviceGuid().startsWith("a2w");
             vh.deleteArea.setVisibility(a2w ? View.VISIBLE : View.GONE);
-            vh.editImage.setVisibility(a2w ? View.GONE : View.VISIBLE);
+            vh.setEditable(!a2w);
             String deviceName = a2w ? LanguageManager.getInstance().formatString("P2605") : deviceId.getDeviceName();
             vh.nameText.setText(deviceName);
         } else {
-            // Both visibilities are set again because a recycled row may still carry GONE from a
-            // type "2" device it showed before.
+            // Both areas are set again because a recycled row may still carry a hidden delete area
+            // or an edit area that ignores clicks from a type "2" device it showed before.
             vh.deleteArea.setVisibility(View.VISIBLE);
-            vh.editImage.setVisibility(View.VISIBLE);
+            vh.setEditable(true);
             vh.nameText.setText(deviceId.getDeviceName());
         }
 
